Trips in the passenger trip history show only their times, so journeys made on different days at the same hour look alike. Each trip should also show the day it started, worded the same way as the day totals: today, yesterday or the long date.

TripLegSummary opens its Column directly with the Row that holds the time heading. That heading is a range such as "9:05 AM - 9:40 AM" when there is an end node, and only the start time otherwise. Nothing in it says which day the trip belongs to, and in a history that is one of the first things a passenger looks for. The wording already exists in TripSummary, which picks the "today" string, the "yesterday" string or the date in longDateFormat, but that choice is locked inside its own local value.

I move that choice into a private composable extension on ZonedDateTime, dayLabel, and call it from both places. Copying the when expression into TripLegSummary would be quicker, but the two labels could then drift apart. Calling TripSummary from the trip is no option either, because it needs a TripDayTotal and lays out a total beside the day. The branches keep their order and conditions, so TripSummary gives the same label as before. In TripLegSummary the label goes above the time Row in smallTextStyle, so the times remain the prominent line.

Take two trips from 9:05 AM to 9:40 AM in a US locale, on March 3 and March 10, 2024, viewed in April. Both currently have the heading "9:05 AM - 9:40 AM" and nothing to separate them by day. With the label, the first has "March 3, 2024" above its times and the second "March 10, 2024".

A trip that crosses midnight is labelled with its start day only, which matches the time that comes first in the range. "Yesterday" is still judged in the time's own zone. Every trip becomes one line taller, so any screenshot tests probably need new references. A test should pin the label for a start time today, one day earlier and two days earlier, and check that TripSummary shows the same text for the same times.

@@ -351,6 +351,8 @@
     val end = model.end
 
     Column(modifier = modifier.wrapContentSize()) {
+        // A trip that runs past midnight is listed under the day it started.
+        Text(start.time.dayLabel(), color = colorResource(2131100498), style = smallTextStyle())
         Row {
             // With an end node the heading shows a range such as "9:05 AM - 9:40 AM" in a US
             // short-time locale. Otherwise it shows only the start time.
@@ -388,21 +390,19 @@
     }
 }
 
+// The "today" string, then the "yesterday" string when the date is one day before now in the
+// time's own zone, otherwise the long localized date.
+@Composable
+private fun ZonedDateTime.dayLabel(): String = when {
+    isToday() -> stringResource(2132017865)
+    toLocalDate() == LocalDate.now(zone).minusDays(1) -> stringResource(2132017866)
+    else -> remember(this) { format(longDateFormat) }
+}
+
 @Composable
 fun TripSummary(time: ZonedDateTime, item: TripDayTotal) {
     Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-        // The day label is the "today" string, then the "yesterday" string when the date is one
-        // day before now in the time's own zone, otherwise the long localized date. For example, a
-        // time at 23:30 the previous evening in that zone falls into the second branch.
-        val day = when {
-            time.isToday() -> stringResource(2132017865)
-            time.toLocalDate() == LocalDate.now(time.zone).minusDays(1) -> {
-                stringResource(2132017866)
-            }
-            else -> {
-                remember(time) { time.format(longDateFormat) }
-            }
-        }
+        val day = time.dayLabel()
         Text(day, color = colorResource(2131100498), style = headingTextStyle())
 
         Spacer(Modifier.weight(1f))
